Several workbench requests depend on input the user can change while an earlier answer is still on its way: the person and lawyer searches, the integral calculation, and the paged approval, project overview and project work lists. Today every answer reaches its listener, so a slow answer for old input can arrive last and overwrite the current one. Once a newer request makes an earlier one out of date, the earlier listener should no longer be called, for success or failure. Loading a further page under the same filters must not disturb pages still loading. Method signatures stay as they are.

Every public method here except setSearch ends by handing a lambda to request, which passes an AbstractRequestFunc to RequestServer and forgets about it. Nothing ties one call to the next, so two calls of the same method are two independent requests, each with its own listener. The network decides which answer comes last, and a screen that simply shows what it receives ends up with that one.

The clearest case is getPersonList. It copies search into a local so the request keeps the filter it was built with, which is right, but it also means that typing on produces a second request beside the first. With setSearch("li") followed by a fetch, then setSearch("lin") and another fetch, both listeners are called under the present lines. If the answer for "li" takes longer, the list shows the matches for "li" while the field says "lin". getLawyerList has the same shape with its keyword argument.

calcIntegral is worse in effect, because its result is a number nobody can check by eye. PerformanceCheckActivity calls it with the score and feedback turned into JSON. If the scores change twice in quick succession, the result for the older scores can replace the result for the newer ones, and this call shows no progress indicator that would hint at it.

The paged methods need more thought. getApproveList, getProjectOverview and getProjectWorkList all send page and limit along with their filters, and a simple rule of newest request wins would be wrong for them. If page 2 is asked for while page 1 is still loading, both answers are wanted, and dropping page 1 would leave a hole in the list. If the status or stage changes, however, every page still loading for the old filters is worthless. The same holds when the list restarts at page 1 with unchanged filters while page 3 is loading.

So I want one rule that covers both kinds. Each such request gets a Ticket holding its page and its filter, where the filter is the query map without the page entry. A newer ticket replaces an earlier one when its page is the same or lower, or when its filter differs. Limit stays inside the filter on purpose, because a different page size cuts the list at different places and the old pages no longer fit. Requests without pages use page 0 and an empty filter, so the first half of the rule always holds and the newest wins.

Take getApproveList with limit 10 and status 1. Page 1 and then page 2 go out: 2 is not lower than or equal to 1 and the filters match, so both stay. Then status changes to 2 and page 1 is requested. Under the present lines all three listeners are called in whatever order the answers arrive. Under the new lines the two tickets for status 1 are superseded before the new request starts, and from then on only the answer for status 2 is still to come.

For the dropping itself I considered wrapping the listener and ignoring late calls. That would mean implementing RequestListener here and forwarding each of its callbacks, which ties this class to the details of that type, and the old request would run to its end for nothing. The Observable is a better place, since ApiCall already returns it and takeUntil does exactly what is needed: it ends the stream when a signal fires and disposes the source. With a Retrofit-backed source that probably cancels the HTTP call as well.

The signal is a BehaviorSubject rather than a PublishSubject. The lambda only runs when the request layer asks for the observable, and that layer may subscribe somewhat later. If the ticket is superseded in between, a PublishSubject would have emitted to nobody and the old answer would get through. A BehaviorSubject keeps its last value, so a late subscriber is ended at once.

A small window remains: an answer may already have passed takeUntil and be queued for the main thread at the moment a new request supersedes it. That answer can still be delivered, but it was queued before the new request had even started, so it arrives ahead of the new answer and gets replaced by it. The final state is correct, which is what the screen needs.

I keep a ticket after its answer has arrived instead of removing it on completion. Completion probably happens on a network thread, so removal there would need locking around the map. Superseding a finished ticket does nothing, because its subject no longer has an observer. The cost is one small ticket per loaded page until the filters change or the list restarts, and one ticket for each unpaged slot. The map is then touched only by the public methods, which screens call from the main thread.

The order inside submit matters. Outdated tickets are collected first, then taken out of the list, then the new ticket is added, and only then are the old ones signalled. Signalling can run downstream code straight away, and if that code calls back into the presenter it must not find a list in the middle of being iterated. The signal also goes out before the new request starts, so the ending of the old one is under way before the new one shows its progress.

The slots are separate per endpoint, and tickets belong to the presenter instance. A lawyer search never disturbs a person search, and two presenters never affect each other. The fragments that page through approvals and project work probably each hold their own presenter; if several tabs shared one, a differing status would make them supersede each other, so that has to be checked. I leave getStageWorkList outside this, because DetailProjectflowFragment passes a stage id with each call and may well load several stages side by side.

What a caller notices is that a superseded listener gets neither a result nor an error, since takeUntil completes the stream empty. A screen that clears a refreshing state in its listener still does so when the newer answer arrives. I do have to check that the request layer closes its progress indicator on plain completion and not only after a value or an error; it probably does, as completion is a normal end of a stream. The endpoints, parameters and progress flags are the same as before, and the overview line at the top about the only mutable state has to mention the tickets too.

A test should feed the presenter observables it controls. It should pin down that a second getPersonList silences the first even when the first answers last, and that the same holds for calcIntegral. For pages it should show that page 2 with equal filters leaves page 1 alone, that page 1 with equal filters drops page 3, and that a changed status drops everything earlier. One more case should supersede a ticket before its observable is subscribed and expect no value.

@@ -3,7 +3,10 @@
  * arguments, in a HashMap for paged or POST calls, and hands a lambda to request. request wraps
  * the lambda in an AbstractRequestFunc bound to this presenter's context and the caller's
  * listener, then passes it to the RequestServer singleton. Each method chooses its own progress
- * flag. The only mutable state is the person-name filter set through setSearch.
+ * flag. Lists and calculations whose input the user can change reach request through
+ * requestLatest or requestPage, which drop the earlier requests that the new one makes out of
+ * date. The mutable state is the person-name filter set through setSearch and the tickets of
+ * those requests.
  */
 package com.bm.workbench.presenter;
 
@@ -26,7 +29,11 @@
 import com.lib.vo.PageVo;
 
 import io.reactivex.Observable;
-
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +49,14 @@
     private String search = "";
 
     /**
+     * Tickets of the requests that a newer one may make out of date, by slot. A ticket stays here
+     * after its answer has arrived, because superseding it then has no effect; it leaves when a
+     * newer request replaces it. Touched only by the public methods, which screens call from the
+     * main thread, so there is no locking.
+     */
+    private final Map<Slot, List<Ticket>> tickets = new EnumMap<>(Slot.class);
+
+    /**
      * BasePresenter keeps the context; request reads it back as this.context for each request it
      * builds.
      */
@@ -62,6 +77,76 @@
      */
     private interface ApiCall {
         Observable call(WorkbenchApi api);
+    }
+
+    /**
+     * The requests whose input can change while an earlier answer is still on its way. Requests
+     * compete only within one slot, so a lawyer search never drops a person search.
+     */
+    private enum Slot {
+        /**
+         * Paged; filtered by project name, entrusting user, type, time span and status.
+         */
+        APPROVE_LIST,
+        /**
+         * Filtered by the keyword argument.
+         */
+        LAWYER_LIST,
+        /**
+         * Filtered by the name given to setSearch.
+         */
+        PERSON_LIST,
+        /**
+         * Paged; filtered by project and stage.
+         */
+        PROJECT_OVERVIEW,
+        /**
+         * Depends on the scores entered so far.
+         */
+        CALC_INTEGRAL,
+        /**
+         * Paged; filtered by project, person, stage and status.
+         */
+        PROJECT_WORK_LIST
+    }
+
+    /**
+     * Stands for one request in a slot: what it asked for, and the signal that ends it once a
+     * newer request has made its answer worthless.
+     */
+    private static final class Ticket {
+        private final int page;
+        private final Map<String, Object> filter;
+        /**
+         * A BehaviorSubject keeps its last value, so the signal also reaches a request that is
+         * superseded before the request layer has subscribed to it.
+         */
+        private final BehaviorSubject<Boolean> superseded = BehaviorSubject.create();
+
+        Ticket(int page, Map<String, Object> filter) {
+            this.page = page;
+            this.filter = filter;
+        }
+
+        /**
+         * A later page under the same filter adds to this answer. The same or a lower page means
+         * the list is being loaded again, and another filter means a different list.
+         */
+        boolean isReplacedBy(Ticket newer) {
+            return newer.page <= page || !newer.filter.equals(filter);
+        }
+
+        void supersede() {
+            superseded.onNext(true);
+        }
+
+        /**
+         * Completes without a value or an error when this ticket is superseded, so the listener of
+         * the request gets no answer.
+         */
+        Observable untilSuperseded(Observable source) {
+            return source.takeUntil(superseded);
+        }
     }
 
     /**
@@ -86,6 +171,57 @@
         RequestServer.getInstance().request(abstractRequestFunc);
     }
 
+    /**
+     * For requests without pages: only the newest one in the slot still answers.
+     */
+    private void requestLatest(Slot slot, boolean showProgress, RequestListener<?> requestListener, ApiCall apiCall) {
+        // With the same page and the same empty filter every time, each ticket replaces the one
+        // before it.
+        Ticket ticket = new Ticket(0, Collections.<String, Object>emptyMap());
+        submit(slot, ticket, showProgress, requestListener, apiCall);
+    }
+
+    /**
+     * For paged lists: pages of one filter load side by side, while a changed filter or a restart
+     * at a lower page drops what is still loading.
+     *
+     * @param map the query map of the request, including its page entry
+     */
+    private void requestPage(Slot slot, int page, Map<String, Object> map, boolean showProgress,
+                             RequestListener<?> requestListener, ApiCall apiCall) {
+        // limit stays part of the filter: another page size cuts the list at other places, so
+        // pages of the two sizes do not fit together.
+        Map<String, Object> filter = new HashMap<>(map);
+        filter.remove("page");
+        submit(slot, new Ticket(page, filter), showProgress, requestListener, apiCall);
+    }
+
+    /**
+     * Supersedes the earlier tickets of the slot that the new one replaces, then sends the request.
+     */
+    private void submit(Slot slot, final Ticket ticket, boolean showProgress, RequestListener<?> requestListener,
+                        final ApiCall apiCall) {
+        List<Ticket> open = tickets.get(slot);
+        if (open == null) {
+            open = new ArrayList<>();
+            tickets.put(slot, open);
+        }
+        List<Ticket> outdated = new ArrayList<>();
+        for (Ticket earlier : open) {
+            if (earlier.isReplacedBy(ticket)) {
+                outdated.add(earlier);
+            }
+        }
+        // The list is brought up to date before any signal goes out, because a signal can run
+        // downstream code at once and that code may call this presenter again.
+        open.removeAll(outdated);
+        open.add(ticket);
+        for (Ticket earlier : outdated) {
+            earlier.supersede();
+        }
+        request(showProgress, requestListener, api -> ticket.untilSuperseded(apiCall.call(api)));
+    }
+
     //权限
     public void getPermissions(RequestListener<List<String>> requestListener) {
         // Permissions load without a progress indicator.
@@ -107,7 +243,8 @@
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("status", status);
-        request(showLoading, requestListener, api -> api.getApproveList(map));
+        // A changed filter or a refresh drops the pages still loading for the old list.
+        requestPage(Slot.APPROVE_LIST, page, map, showLoading, requestListener, api -> api.getApproveList(map));
     }
 
     //审批项目类型枚举
@@ -146,15 +283,17 @@
 
     //律师列表
     public void getLawyerList(boolean showLoading, String keyword, RequestListener<List<LawyerVo>> requestListener) {
-        request(showLoading, requestListener, api -> api.getLawyerList(keyword));
+        // Only the newest keyword still answers; an earlier search is dropped.
+        requestLatest(Slot.LAWYER_LIST, showLoading, requestListener, api -> api.getLawyerList(keyword));
     }
 
     //人员列表
     public void getPersonList(boolean showLoading, RequestListener<List<PersonVo>> requestListener) {
         // Copied into a local so the lambda captures the filter as it is now; a setSearch after
-        // this call does not change the request already built.
+        // this call does not change the request already built. The next getPersonList call drops
+        // that request, so its answer cannot overwrite the one for the newer filter.
         String name = search;
-        request(showLoading, requestListener, api -> api.getPersonList(name));
+        requestLatest(Slot.PERSON_LIST, showLoading, requestListener, api -> api.getPersonList(name));
     }
 
     //登录人项目列表
@@ -209,7 +348,8 @@
         // A null stageId is replaced so the map holds no null, which @QueryMap would reject;
         // projectId gets no such guard.
         map.put("stageId", stageId == null ? "" : stageId);
-        request(showLoading, requestListener, api -> api.getProjectOverview(map));
+        // Switching the stage drops the pages still loading for the previous one.
+        requestPage(Slot.PROJECT_OVERVIEW, page, map, showLoading, requestListener, api -> api.getProjectOverview(map));
     }
 
     //项目工时
@@ -225,8 +365,10 @@
     //计算积分
     public void calcIntegral(String projectId, String standardTime, String scoreJson, String feedbackJson, RequestListener<CalcVo> requestListener) {
         // Same body as checkProject, built by checkBody, but fetched without a progress indicator.
+        // Only the calculation for the newest scores still answers, so a slow result for older
+        // scores never replaces it.
         Map<String, Object> map = checkBody(projectId, standardTime, scoreJson, feedbackJson);
-        request(false, requestListener, api -> api.calcIntegral(map));
+        requestLatest(Slot.CALC_INTEGRAL, false, requestListener, api -> api.calcIntegral(map));
     }
 
     //提交考核
@@ -285,7 +427,8 @@
         map.put("personId", personId);
         map.put("stageId", stageId);
         map.put("status", status);
-        request(showLoading, requestListener, api -> api.getProjectWorkList(map));
+        // A changed person, stage or status drops the pages still loading for the old choice.
+        requestPage(Slot.PROJECT_WORK_LIST, page, map, showLoading, requestListener, api -> api.getProjectWorkList(map));
     }
 
     //记录访问的项目
